The switch-table class fails to initialize whenever Feature, LoadState or FeatureStatus has fewer constants than its table writes to. One store then runs past the end of its array, and every later switch that relies on the published table breaks. Initialization should succeed whatever the constant counts, and lookups for the ordinals that do exist should be unchanged.

Each table is sized from its enum's constant count: `Feature.values().length`, `LoadState.values().length` and `FeatureStatus.values().length`. The stores that follow use fixed indices: 0 to 18 for Feature, 0 to 8 for LoadState and 0 to 3 for FeatureStatus. Every try block catches only NoSuchFieldError, so if an enum is shorter than its table expects, the out-of-range store throws ArrayIndexOutOfBoundsException. That exception escapes the static block and the class fails to initialize. The comments already admit this, but it is a failure, not a contract. The Feature and LoadState tables are never published, yet they can still break the FeatureStatus table that is.

One fix the code suggests is to widen every catch so it also handles ArrayIndexOutOfBoundsException. That means touching 32 try blocks to cover a single cause. Sizing each array to at least the number of entries its stores need removes the cause at its source. Taking the larger of the enum's constant count and that need leaves the array length unchanged whenever the enum is big enough. When the enum is too short, a slot that no ordinal can reach just sits unused. The stores and their case numbers stay exactly as they are.

Lookups use ordinals, which are always below `values().length`. That is never more than the new array length, so a caller can never index past the end, just as before. Indices above 3 in the FeatureStatus table still hold the default 0. The two comments that say a short enum makes a store fail must be reworded, and the LoadState comment should say "entries" instead of "constants". A test should check that, with the real enums, ordinal 1 gives 1, ordinal 0 gives 2 and ordinal 2 gives 3 in the published table, and that reading the field triggers initialization without an error.

For example, if FeatureStatus had three constants, the array today would have length 3. The store `map[3] = 4` would throw, and any read of `$SwitchMap$app$decline$Feature` would end in an initialization error. With the new sizing the array has length 4 and ordinal 2 still returns 3. With five constants the length is 5 either way, and ordinal 4 returns 0 both before and after.

@@ -19,9 +19,9 @@
     public static final int[] $SwitchMap$app$decline$Feature;
 
     static {
-        // The sized array needs at least 19 Feature constants. With fewer, the store at index 18
-        // throws ArrayIndexOutOfBoundsException, which the catch does not handle.
-        int[] featureMap = new int[Feature.values().length];
+        // The array holds at least 19 entries so every store below fits, even when Feature has
+        // fewer constants; slots past the last ordinal are simply never looked up.
+        int[] featureMap = new int[Math.max(Feature.values().length, 19)];
         try {
             featureMap[0] = 1;
         } catch (NoSuchFieldError e) {}
@@ -79,8 +79,8 @@
         try {
             featureMap[18] = 19;
         } catch (NoSuchFieldError e) {}
-        // The LoadState array likewise needs at least nine constants to take indices 0 to 8.
-        int[] loadStateMap = new int[LoadState.values().length];
+        // The LoadState array likewise holds at least nine entries to take indices 0 to 8.
+        int[] loadStateMap = new int[Math.max(LoadState.values().length, 9)];
         try {
             loadStateMap[0] = 1;
         } catch (NoSuchFieldError e) {}
@@ -109,8 +109,9 @@
             loadStateMap[8] = 9;
         } catch (NoSuchFieldError e) {}
         // Indices above 3 keep Java's default 0, so a FeatureStatus ordinal of 4 or more looks up
-        // case 0. Fewer than four constants makes a store fail during initialization.
-        int[] map = new int[FeatureStatus.values().length];
+        // case 0. The array holds at least four entries, so fewer constants cannot make a store
+        // fail during initialization.
+        int[] map = new int[Math.max(FeatureStatus.values().length, 4)];
         try {
             map[1] = 1;
         } catch (NoSuchFieldError e) {}
